A restored MessageDTO can break the class's own invariant that token, notification and data are never null. Java deserialization fills the fields without running any constructor, so a stream missing one of the parts produces an object with a null part. Code that calls getData() later then fails far from the real cause. Restoring from a Parcel with a missing token fails only with a generic parameter-check error. Both ways of restoring should reject incomplete input at once, with an error that names the missing part. The wire and stream formats must stay as they are.

The class says plainly that all three parts must be non-null. The public constructor enforces this with Intrinsics.checkNotNullParameter, and each setter does the same. Callers rely on it. Several screens call messageDTO.getData().getTsuch_id() or getData().getPsnew_tsuch_kbn() right after a null check on the message itself, and never check the data part. So a MessageDTO that holds a null part is a latent crash wherever it ends up.

Two ways of creating an instance do not go through that checked path the way the rest of the class assumes. The first is Java serialization. The class implements Serializable but has no readObject, so the default mechanism assigns token, notification and data straight from the stream and never calls a constructor. If the stream has no value for a field, that field stays null and nothing complains. A damaged or hand-built stream is one such case, while a stream written by a class version that lacked the field is refused before that point, because neither version declares a serialVersionUID and the computed values differ. The object is handed back as if it were valid.

The second is the Parcel Creator. Today createFromParcel passes parcel.readString() and the two nested CREATOR results straight into the public constructor. If the string was written as null, readString returns null. The failure then comes from the constructor's parameter check as a null-pointer error naming the parameter "token". It happens only after both nested objects have already been read. The error is correct in outcome but vague in type and wording, and a reader gets no hint that the parcel itself is at fault.

What I want is that both restore paths check the same invariant, each in its own idiom. For Java serialization the natural hook is a private readObject that first calls defaultReadObject and then validates. A failure there should throw InvalidObjectException, the exception that serialization callers already expect for a structurally readable stream with unacceptable content. For the Parcel side the platform already has a type for this, BadParcelableException in android.os, a package the class already imports from.

The two checks are identical, so I put the logic in one private static helper. It takes the three candidate values and returns the name of the first null one in layout order: token, then notification, then data. It returns null when all three are present. Each caller builds its own message from that name, "MessageDTO stream has no " or "MessageDTO parcel has no " followed by the part. This keeps the wording consistent and the order matching the write order in writeToParcel.

One could reuse the public constructor as the validator by having readObject build a throwaway instance. That would still throw a null-pointer error rather than InvalidObjectException, and it would not repair the fields of the object being deserialized. Another option is to route every check through the setters. They also throw the same generic error, and their "<set-?>" parameter names say nothing useful. A small dedicated helper is clearer.

I have to be careful not to disturb any stored format. The Parcel layout must stay token string, then the notification's fields, then the data's fields, because FirebaseDTO nests this layout inside its own. So the Creator still reads exactly those three things in exactly that order. The only difference is that it now reads them into locals before checking them. I read all three before validating any of them, so a record rejected for a null token has still had its nested parts consumed. That matches what happens today, when the nested reads run as constructor arguments before the check fires. The old comment about left-to-right argument evaluation no longer describes the code, so it becomes a comment about reading in write order first.

For Java serialization, the stream format is untouched because defaultReadObject still reads the same fields. The default serial version hash leaves out private methods and private static members, so adding a private readObject and a private static helper does not change the computed serialVersionUID. I deliberately do not declare an explicit serialVersionUID. A value that differs from the one computed today would make previously saved streams unreadable, and such streams may well exist. For the same reason, nothing public is added to the class.

Two examples make the difference concrete. Take a parcel whose string slot was written as null, followed by valid notification and data records. Today createFromParcel reads null, then both nested objects, then the constructor throws a null-pointer error about parameter "token". With the new lines it reads the same three values in the same order. The helper returns "token", and the Creator throws BadParcelableException with the message "MessageDTO parcel has no token". Now take a Java stream whose class descriptor has token and notification but no data field. Today readObject-less deserialization returns an instance whose getData() is null, and the first screen that calls getData().getTsuch_kbn() crashes. With the new lines, defaultReadObject leaves data null, the helper returns "data", and deserialization fails with InvalidObjectException "MessageDTO stream has no data". The caller gets that error before any object reaches the UI.

Some things stay the same. A normally written parcel or stream passes every check and produces the same object as before, through the same public constructor on the Parcel side. An empty token is still valid, since the mask constructor uses "" as its default, so the check looks only for null. The write side, the setters, both constructors and the no-argument constructor keep their behaviour. FirebaseDTO's Creator calls MessageDTO.CREATOR.createFromParcel directly, so for malformed input it will now see the new exception type propagate instead of a null-pointer error. It probably does not catch either, and that still has to be checked.

The file's header comment and the constructor's doc comment both describe the invariant. I extend them to say that Creator and readObject enforce it too, so the documentation matches what restoring actually guarantees. The imports grow by BadParcelableException and by IOException, InvalidObjectException and ObjectInputStream from java.io, which the readObject signature needs.

A test should round-trip a fully populated MessageDTO through a Parcel and through an ObjectOutputStream/ObjectInputStream pair and confirm the parts are equal afterwards. It should build a parcel whose token slot is written as null, followed by valid nested records, and assert BadParcelableException with the "token" message. It should also check that the data position afterwards sits at the end of all three records. On the serialization side, a test can set a field to null after construction through reflection, serialize the object, and assert that reading it back throws InvalidObjectException naming that field.

@@ -3,12 +3,18 @@
  * writeToParcel writes the token, then lets each nested object append its own fields. Creator
  * rebuilds them in that same order through the nested CREATORs, so the nested write and read
  * orders form one combined layout.
+ * Both restore paths, Creator and readObject, reject a record that lacks any of the three parts,
+ * so a restored MessageDTO keeps the same non-null invariant as one built by the constructor.
  */
 package vn.com.calsazo.androidapp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +38,8 @@
     private DataDTO data;
 
     /**
-     * All three parts must be non-null, and every setter keeps that invariant too.
+     * All three parts must be non-null, and every setter keeps that invariant too. Creator and
+     * readObject check it as well, since neither restore path goes through the setters.
      */
     public MessageDTO(String token, NotificationDTO notification, DataDTO data) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -78,6 +85,20 @@
         token = str;
     }
 
+    /**
+     * Java deserialization fills the fields without calling a constructor, so a stream that lacks
+     * a part (for example one written by a class version without that field) would otherwise
+     * yield a MessageDTO that breaks the non-null invariant. The stream format is unchanged: the
+     * fields are still read by defaultReadObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String missing = missingPart(token, notification, data);
+        if (missing != null) {
+            throw new InvalidObjectException("MessageDTO stream has no " + missing);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,9 +117,16 @@
         @Override
         public final MessageDTO createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the token string is read before the
-            // nested objects consume their fields.
-            return new MessageDTO(parcel.readString(), NotificationDTO.CREATOR.createFromParcel(parcel), DataDTO.CREATOR.createFromParcel(parcel));
+            // Read all three parts in write order before checking any of them, so the nested
+            // objects consume their fields exactly as writeToParcel laid them out.
+            String token = parcel.readString();
+            NotificationDTO notification = NotificationDTO.CREATOR.createFromParcel(parcel);
+            DataDTO data = DataDTO.CREATOR.createFromParcel(parcel);
+            String missing = missingPart(token, notification, data);
+            if (missing != null) {
+                throw new BadParcelableException("MessageDTO parcel has no " + missing);
+            }
+            return new MessageDTO(token, notification, data);
         }
 
         @Override
@@ -113,4 +141,21 @@
     public MessageDTO() {
         this(null, null, null, 7, null);
     }
+
+    /**
+     * Names the first of the three parts that is null, in layout order, or returns null when all
+     * three are present. Both restore paths use it to report which part a record lacks.
+     */
+    private static String missingPart(String token, NotificationDTO notification, DataDTO data) {
+        if (token == null) {
+            return "token";
+        }
+        if (notification == null) {
+            return "notification";
+        }
+        if (data == null) {
+            return "data";
+        }
+        return null;
+    }
 }
